The device ID helper only falls back to its constant string when the lookup throws. If the system has no Android ID and returns null, or returns an empty or whitespace-only value, that value is passed straight to callers. They then get no usable identifier instead of the fallback. Callers should always get a non-blank ID, and real IDs should be returned exactly as they are today.

Today getPhoneDeviceID returns whatever Settings.Secure.getString gives for ANDROID_ID. The constant "xxxsfdsfsfsdc" is used only when something throws, for example when the singleton was never initialised or init has not stored a context yet. Settings.Secure.getString does not throw when a setting is missing. It returns null. Some devices and images also report an empty value. In both cases the try block completes normally, so the catch never runs and the fallback is skipped. A caller that puts the result into JSON with jsonSetString would quietly write an empty string. A caller that uses it directly could hit a NullPointerException, even though the method's comment says failures fall back to a constant.

I want one rule: any result that cannot serve as an identifier gets the same fallback as a failed lookup. I read the ID into a local variable inside the try and leave the catch as it is. After the try, I check the value before returning it. I could put the check inside the try and return the fallback from there, but then the constant would be written in two places and the two paths could drift apart. So I move the literal into a private static final field declared next to mContext. Both the exception path and the blank path use that field, and a small private isUsableDeviceId helper decides what counts as usable. The string itself stays character for character the same, because anything that has already stored or sent the fallback may depend on it.

The edge cases are null, the empty string and whitespace-only strings. All three count as unusable, so the check trims before it tests the length. A real ID is still returned untrimmed, so every value that is valid today comes back byte for byte unchanged. I am deliberately not treating any specific hex value as bad. The only goal is to stop empty results from getting through. The doc comment currently mentions only exceptions, so it has to be updated to say that null and blank results also fall back.

For example, when the system returns "a1b2c3", the method returns "a1b2c3" both before and after the change, which is what the existing test expects. When getString returns null, the current code returns null, and the new code returns "xxxsfdsfsfsdc". When it returns "   ", the current code returns the three spaces, and the new code returns the fallback. When mInstance is null, the NullPointerException is still caught and the fallback is still returned.

A test should stub ANDROID_ID to null, to "" and to a whitespace-only string, and check that each case gives "xxxsfdsfsfsdc". It should keep the existing assertion that a normal ID passes through unchanged. A case where init was never called would pin down the exception path too. No caller needs to change, since the method signature and the type of its result stay the same.

@@ -21,6 +21,8 @@
     private static Global mInstance = null;
 
     Context mContext = null;
+
+    private static final String FALLBACK_DEVICE_ID = "xxxsfdsfsfsdc";
 
     public static Global getInstance() {
         if (mInstance == null) {
@@ -78,14 +80,27 @@
 
     /**
      * Any exception, including an instance with no context yet, falls back to a constant string.
+     * A null, empty or whitespace-only ID from the system falls back to the same string; any other
+     * ID is returned unchanged.
      */
     public static String getPhoneDeviceID(){
+        String id = null;
         try {
-            return Settings.Secure.getString(mInstance.mContext.getContentResolver(), Settings.Secure.ANDROID_ID);
+            id = Settings.Secure.getString(mInstance.mContext.getContentResolver(), Settings.Secure.ANDROID_ID);
         }catch (Exception e){
 
         }
-        return "xxxsfdsfsfsdc";
+        if (!isUsableDeviceId(id)) {
+            return FALLBACK_DEVICE_ID;
+        }
+        return id;
+    }
+
+    private static boolean isUsableDeviceId(String id) {
+        if (id == null) {
+            return false;
+        }
+        return id.trim().length() > 0;
     }
 
     /**
